The retry behaviour of HTTP requests is fixed and wasteful. Every request gets exactly five attempts with a 5-second step, and nothing can change that. After the final failure there is still a 25-second pause before anything returns. A malformed address is retried as if it might heal. An interrupt is swallowed, so a cancelled thread keeps retrying. Gateway errors (502, 503, 504) are treated as success, so their error page comes back as data. An empty body is retried instantly.

Callers need to tune attempts and pause per request. Retries should stop promptly when they cannot help. Transient server errors should be retried. The rest should keep working as today.

Today executeWithRetry declares its attempt count and pause step as locals, `retryCount = 5` and `retryPauseTime = 5000`. No request can differ from that. An upload that must not block the UI for long, or a background sync that can afford more patience, gets the same budget as everything else. Every subclass inherits the method as final, so even a subclass cannot adjust it. The knobs need to live on the request instance, with the current values as defaults.

The loop adds the pause step to `sleepTime` on each failure and then sleeps if `sleepTime != 0`. Nothing checks whether another attempt follows. If all five attempts throw, the caller waits 5, 10, 15, 20 and 25 seconds, 75 seconds in total. The last 25 seconds buy nothing, because the loop condition `i < retryCount` ends the loop right after that sleep and the method returns "". The existing doc comment even admits the pause happens "including after the last attempt". With the change the pause is taken only when `i + 1 < retryCount`. The same all-failure case then costs 5 + 10 + 15 + 20 = 50 seconds, and the return value is still "".

MalformedURLException is caught, printed and retried with a pause. A malformed address does not become well-formed on the next try. Retrying only burns up to 75 seconds before the caller gets an empty string and no hint of the cause. Whether execute in the subclasses can actually raise it depends on how they build their requests, probably rarely. Still, when it does arise, it is a permanent error in the same sense as a 404. So it joins DataException and HttpStatusException in being rethrown at once. Callers already have to handle exceptions escaping executeWithRetry, since it declares `throws Exception`.

The interrupt handling is the most harmful part. The InterruptedException from Thread.sleep is printed and dropped, and the loop carries on to the next attempt. The interrupt flag is also cleared by the throw. A thread that someone is trying to cancel can therefore spend another minute making HTTP calls. Code further up that polls `isInterrupted()` never learns of the request either. I move the sleep into a small private helper. On interrupt it sets the flag again and rethrows the InterruptedException, which ends executeWithRetry. Restoring the flag as well as throwing is deliberate. Callers of these requests most likely catch Exception broadly, and the flag is what survives such a catch for an outer loop to notice. The comment about the interrupt cutting the pause short and the loop going on becomes false and disappears with the old block.

checkResponse treats only 400, 415 and 500 as retryable. Its comment says so: any other status counts as success, even another 4xx or 5xx. For 502, 503 and 504 that is plainly wrong. These are what a proxy or an overloaded server returns for a moment. Their body is an error page, and the request methods read that body with readStream and hand it back as if it were the answer. For example, take a GET answered with 503 "Service Unavailable" and a short HTML page. Today checkResponse passes, execute returns the HTML, and executeWithRetry returns it on the first attempt because it is not empty. With the change checkResponse throws an Exception with the message "HTTP 503 Service Unavailable". The loop pauses 5 seconds and tries again. If the server recovers, the real body comes back. If it never does, the caller gets "" after the attempts run out, just as for a 500 today.

I put the set of retryable statuses in a protected static helper, isRetryableStatus, with a switch, instead of lengthening the `||` chain. The chain is already hard to scan. A named predicate lets a subclass's own code, or a test, ask whether a status would be retried. 401, 403 and 404 keep their own earlier checks, so their exceptions and order do not change. Every other status still counts as success, as the comment continues to say.

The plain Exception for a retryable status used to carry no message at all. Its printed stack trace said nothing about what went wrong. Now it carries the status code and reason phrase. The exception is caught inside executeWithRetry anyway, so the message only reaches the printed trace. The one other path is a subclass that calls checkResponse outside executeWithRetry, and it gets a more useful message than null. The type stays Exception, so nothing that catches it changes.

An empty body with no exception is also retried today. Because `sleepTime` grows only inside the catch blocks, an empty body on a first attempt is retried immediately with no pause. Several empty answers in a row hammer the server back to back. I make the pause depend on the outcome, not on which branch ran. After the try block, `data.equals("")` is true exactly when the attempt produced nothing usable: either execute threw and `data` kept its "", or it returned "". In both cases `sleepTime` grows by the step. So an empty first answer followed by a good second one now costs a 5-second pause where it used to cost none. That is the intended trade, and the doc comment says so.

The knobs become two private instance fields initialised from public constants DEFAULT_RETRY_COUNT and DEFAULT_RETRY_PAUSE_TIME, 5 and 5000 as before. A public final setRetryPolicy sets both together. It rejects fewer than one attempt, because with zero the loop would not run and the method would silently return "" without calling the server. It also rejects a negative pause, which would make Thread.sleep throw IllegalArgumentException in the middle of retrying. A pause of 0 is allowed and means immediate retries. The pause helper returns early for a non-positive value, so nothing sleeps then. Keeping the fields private with a single setter keeps the pair consistent. Making the setter final means subclasses use it rather than reshape it.

I considered letting subclasses override a method that returns the policy. That spreads configuration across the class hierarchy, while the need is per call site: the same GET class is used for quick and slow work. I also considered rethrowing the last exception when all attempts fail instead of returning "". That would change what every current caller receives after a persistent 500, so the "" result stays.

For the constructor path nothing changes. `new HttpGetRequest(url)` still builds a request that makes up to five attempts with a 5-second step. The subclasses' execute methods still call applyHeaders, readStream and checkResponse with the same signatures. The only differences they can observe are that checkResponse now throws for 502, 503 and 504, and that its exception now carries a message. The class header comment describes executeWithRetry as five attempts that rethrow only authorization and not-found errors, so it has to be brought in line. The same goes for the comments on checkResponse and executeWithRetry, whose concrete sleep schedule changes from five pauses to four.

A test should pin down several things. With a stub execute that always throws, the default policy makes five calls and sleeps four times. With setRetryPolicy(1, 0), one call and no sleep. A stub returning "" and then "ok" yields "ok" after one pause of the step. A stub throwing MalformedURLException is called once and the exception escapes. Interrupting the thread during a pause ends the method with InterruptedException, and `Thread.currentThread().isInterrupted()` is true afterwards. For checkResponse, 502, 503 and 504 throw with a message starting with "HTTP" and the status, 401 and 403 still give HttpStatusException, and 404 still gives DataException. A 418 or 501 still passes as success. setRetryPolicy(0, 5000) and setRetryPolicy(3, -1) throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Base of the HTTP requests. A subclass's execute sends one request to url: it sets headers with
  * applyHeaders, reads the body with readStream, then passes both to checkResponse. Reading the
  * body first means the body can ride on an HttpStatusException. executeWithRetry wraps execute in
- * up to five attempts with growing pauses, and it rethrows at once only authorization and
- * not-found errors.
+ * a number of attempts with growing pauses, five unless setRetryPolicy says otherwise. It rethrows
+ * at once authorization, not-found and malformed-address errors, and an interrupt ends it.
  */
 package org.alretor.android.yandexphotos.api;
 
@@ -22,10 +22,35 @@
 
 public abstract class ApiRequest {
 
+    /** Attempts made by executeWithRetry unless setRetryPolicy says otherwise. */
+    public static final int DEFAULT_RETRY_COUNT = 5;
+
+    /** Step, in milliseconds, by which the pause grows after each failed attempt. */
+    public static final int DEFAULT_RETRY_PAUSE_TIME = 5000;
+
     protected String url;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    private int retryPauseTime = DEFAULT_RETRY_PAUSE_TIME;
 
     public ApiRequest(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how many attempts executeWithRetry makes and the step, in milliseconds, by which its
+     * pause grows. At least one attempt is always made, and a step of 0 retries without waiting.
+     */
+    public final void setRetryPolicy(final int attempts, final int pauseTime) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (pauseTime < 0) {
+            throw new IllegalArgumentException("pauseTime must not be negative: " + pauseTime);
+        }
+        retryCount = attempts;
+        retryPauseTime = pauseTime;
     }
 
     protected abstract String execute(final Hashtable ht) throws Exception;
@@ -58,8 +83,8 @@
 
     /**
      * A status of 401 or 403 gives HttpStatusException with the body, 404 gives DataException, and
-     * 400, 415 or 500 give a plain Exception that executeWithRetry retries. Any other status, even
-     * another 4xx or 5xx, counts as success.
+     * any status for which isRetryableStatus holds gives a plain Exception naming the status, which
+     * executeWithRetry retries. Any other status, even another 4xx or 5xx, counts as success.
      */
     protected static void checkResponse(HttpResponse response, String data)
             throws Exception {
@@ -71,8 +96,28 @@
         if (status == 404) {
             throw new DataException();
         }
-        if (status == 500 || status == 400 || status == 415) {
-            throw new Exception();
+        if (isRetryableStatus(status)) {
+            throw new Exception("HTTP " + status + " "
+                    + response.getStatusLine().getReasonPhrase());
+        }
+    }
+
+    /**
+     * 400, 415 and 500 mark a request the server failed to handle; 502, 503 and 504 come from a
+     * gateway or an overloaded server, usually for a moment only, and their body is an error page
+     * rather than data.
+     */
+    protected static boolean isRetryableStatus(final int status) {
+        switch (status) {
+        case 400:
+        case 415:
+        case 500:
+        case 502:
+        case 503:
+        case 504:
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -97,13 +142,13 @@
     }
 
     /**
-     * The pause is added up: the 1st to 5th failures sleep 5, 10, 15, 20 and 25 seconds, including
-     * after the last attempt. An empty body with no exception is retried too, at once if nothing
-     * has failed yet.
+     * The pause is added up: with the default policy the 1st to 4th failures sleep 5, 10, 15 and 20
+     * seconds, and no pause follows the last attempt. An empty body with no exception counts as a
+     * failure and is paused on like one. If every attempt fails, "" is returned. An interrupt
+     * during a pause restores the thread's interrupt flag and ends the retries with the
+     * InterruptedException.
      */
     protected final String executeWithRetry(final Hashtable ht) throws Exception {
-        final int retryCount = 5;
-        final int retryPauseTime = 5000;
         String data = "";
         int sleepTime = 0;
 
@@ -111,26 +156,39 @@
             try {
                 data = execute(ht);
             } catch (final MalformedURLException e) {
-                e.printStackTrace();
-                sleepTime += retryPauseTime;
+                // A bad address stays bad, so another attempt cannot help.
+                throw e;
             } catch (DataException de) {
                 throw de;
             } catch (HttpStatusException hse) {
                 throw hse;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (data.equals("")) {
                 sleepTime += retryPauseTime;
-            }
-            if (sleepTime != 0) {
-                try {
-                    // An interrupt cuts the pause short and the loop goes on.
-                    Thread.sleep(sleepTime);
-                    Thread.yield();
-                } catch (final InterruptedException e) {
-                    e.printStackTrace();
+                if (i + 1 < retryCount) {
+                    pause(sleepTime);
                 }
             }
         }
         return data;
     }
+
+    /**
+     * Sleeps for the given time. An interrupt is not swallowed: the flag is set again, so code up
+     * the stack that checks it still sees it, and the exception ends the retries.
+     */
+    private static void pause(final long millis) throws InterruptedException {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+            Thread.yield();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
